When the volleyball result text is shared while a set is still being played, it shows only the running score of that set. At 24-23 nobody can tell that the next rally may close the set. The current-set line should also say when a team has set point, and which team it is, so that people following the match remotely get that context.

`resultStringLong` builds the text in stages. First it counts the sets won from the table. Then it lists the set scores in brackets, and finally, if the set is still open, it appends a line with the set number and the current `getPuntiA()` - `getPuntiB()` score. The file decides whether a set is closed with one rule, repeated four times: one side has reached `maxPoints()` and the difference is greater than one. The open-set line is printed exactly when that rule does not hold and the score is not 0-0. So the information needed to know "one more point ends the set" is already implicit here. It just never reaches the output.

A team is one rally away from winning when it leads and has at least `maxPoints() - 1` points. I can check this against the closing rule. Suppose the leader has `maxPoints() - 1` and leads by one or more. The next point takes it to `maxPoints()` with a lead of at least two, so the set closes. Suppose instead the leader already has `maxPoints()` or more but leads by only one. The next point makes the lead two, and that also closes the set. Every other open score is at least two rallies from the end. The check therefore agrees exactly with the closing condition the method already uses, rather than inventing a separate rule.

I'll put the check in a small private helper at the end of the class. It returns 0 for side A, 1 for side B and -1 for no set point, and the open-set line appends the matching team name. I considered giving the helper a boolean return and computing the team again in the caller. That would repeat the comparison, and the method already suffers from copied conditions. The wording "set point" is the same term in Italian and English, so a plain literal is used next to the team name from `getNameA()`/`getNameB()`. This adds no new resource the rest of the project would have to supply. Because `maxPoints()` is read rather than hard-coded, a shorter deciding set is handled automatically, assuming the base class probably returns the threshold for the current set.

Take two examples with `maxPoints()` at 25 in set 2. At 24-23 the current output has the current-score line showing "24 - 23" just before the site line. The new output appends " (set point " plus team A's name and ")". At 25-24 the result is the same, since A still leads by one past the threshold. At 24-24 and at 20-18 nothing is added. At 25-23 the set counts as concluded, so the open-set block is skipped and the output is unchanged. The bracketed set list, the set count and the trailing site line are not affected. Callers that only construct the scoreboard and call `undoService()` see no difference.

A test should pin down four things: 23-24 reports set point for B, 24-24 reports nothing, 26-25 reports set point for A, and a closed set such as 25-23 produces no current-set line at all.

@@ -84,9 +84,15 @@
 				((getPuntiA()>=maxPoints() || getPuntiB()>=maxPoints())) &
 				((getPuntiA()-getPuntiB()>1 || getPuntiB()-getPuntiA()>1))
 			 ))
+		{
 			s = s
 					+ "\n"+layScoreA.getContext().getString(R.string.SetName)+" " + getElementPeriod() + " " + layScoreA.getContext().getString(R.string.CurrentScore)+": "
 					+ getPuntiA() + " - " + getPuntiB();
+			//set point: una squadra chiude il set con il prossimo punto
+			int setPoint = setPointTeam();
+			if (setPoint == 0) s += " (set point " + getNameA() + ")";
+			if (setPoint == 1) s += " (set point " + getNameB() + ")";
+		}
 		s=s+"\n\n"+layScoreA.getContext().getString(R.string._Site);
 		
 		return s;
@@ -119,4 +125,13 @@
 	public int getPrefsResource() {
 		return R.xml.volleyprefs;
 	}
+	
+	//squadra con set point nel set in corso: 0 = A, 1 = B, -1 = nessuna
+	private int setPointTeam(){
+		int a = getPuntiA();
+		int b = getPuntiB();
+		if (a >= maxPoints() - 1 && a - b >= 1) return 0;
+		if (b >= maxPoints() - 1 && b - a >= 1) return 1;
+		return -1;
+	}
 }
